A guidelines response carries a list of guidelines and an enabled flag, but nothing about which guidelines the user has already acknowledged. A screen showing the list has to keep that itself and loses it whenever the response is restored from a Parcel.

The response should let callers mark a guideline as acknowledged or not by its position, ask about a single one, get the number acknowledged, and tell whether all are. Marks must survive parcelling. Marking a position outside the list should fail with an IndexOutOfBoundsException. A missing or empty list counts as fully acknowledged. Existing constructors and getters keep working as today.

The response currently holds what the guidelines screen displays, and its parcel handling covers exactly that: the base state, the title, the item strings and one byte for the enabled flag. None of those says anything about the user's progress through the list. If a user has ticked off two of three guidelines, the response cannot express it, so whoever draws the list has to hold that knowledge elsewhere and save it separately.

The response is the natural home for this. The marks refer to positions in its own item list, and it already knows how to write itself to a Parcel and come back. A screen that receives the response probably keeps it in its arguments or saved state, so marks stored here would follow the same route as the title and items. I still have to check that the screen marks the instance it actually saves, and not a copy.

Take a response with the items "Wash hands", "Wear gloves" and "Keep distance", built as enabled. Today its parcel has the base state, the title, three strings and a byte of 1, and reading it back gives those same values and no progress. With the new state, marking positions 0 and 2 gives an acknowledged count of 2 and an answer of false to whether everything is acknowledged. After a round trip through a Parcel the count is still 2, and marking position 1 then turns the overall answer to true.

For storage I want something keyed by position that a Parcel supports directly. SparseBooleanArray fits: it answers false for any key never set, and Parcel has a matching write and read pair for it. A plain boolean array would need a length chosen at construction, and the constructors store the caller's list by reference, so a list that grows afterwards would no longer match. A set of the item strings is the other obvious option, but two guidelines with the same text would then share a single mark.

The enabled flag might look like a place to hang this, but it is a single value for the whole response and already has its own meaning to callers. Deriving it from the marks would change what isEnabled returns for existing code, so the two stay independent and neither affects the other.

The new field has to be set on every construction path. The two public constructors repeat the same assignments and differ only in the flag, so I would have the five-argument one delegate to the six-argument one with true. Callers get the same title, items and enabled state as before, and the empty set of marks is created in one place for both. The Parcel constructor stays separate, because it fills the field from the parcel instead.

A null item list needs care. The comment in the Parcel constructor states that a null list comes back as null, so that is a state the class accepts and must go on accepting. A small private helper that treats null as zero items keeps the new methods from failing on it. With zero items the count is 0 and equals the number of items, so the response reports itself as fully acknowledged. That is the sensible answer, since nothing is left for the user to confirm.

Marking and asking should treat bad positions differently. Marking position 3 in the three-item example is a caller's mistake, and accepting it silently would hide the error, so it throws an IndexOutOfBoundsException with the text "No guideline at position 3, there are 3". Asking about position 3 simply answers false, because nothing there has been acknowledged. The count walks the current items and not the stored entries, so a mark left beyond the end of a list that has since shrunk cannot inflate it.

Unmarking goes through the same method with false. That stores a false entry under the key instead of dropping it, which does no harm: both the single query and the count read the value, not the mere presence of a key. After marking and unmarking position 0 in the example, the count is back to 0.

In the parcel, the marks go last, after the enabled byte, and the Parcel constructor reads them last. Everything ahead of them keeps its place, so the existing reads need no change. The writer and the reader have to change together, and the comment in writeToParcel that spells out the order has to mention the new entry or it would mislead the next person to add a field. A Parcel is not meant for long-term storage, so I see no older data to cater for.

A test should pin the round trip above, including an unmarked item staying unmarked and the enabled flag coming back correctly both as true and as false. It should also cover a null list and an empty one reporting full acknowledgement, positions -1 and 3 being rejected for three items, and unmarking lowering the count. One more check that the five-argument constructor still yields an enabled response would guard the delegation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -24,6 +25,11 @@
      * it false.
      */
     private boolean enabled;
+    /**
+     * Marks by position in items. A position that was never marked reads as false. Independent of
+     * the enabled flag.
+     */
+    private final SparseBooleanArray acknowledgedPositions;
 
     public static final Parcelable.Creator<GuidelinesResponse> CREATOR = new Parcelable.Creator<GuidelinesResponse>() {
         @Override
@@ -38,10 +44,7 @@
     };
 
     public GuidelinesResponse(String pageType, String link, String linkTitle, String title, List<String> items) {
-        super(pageType, link, linkTitle);
-        this.title = title;
-        this.items = items;
-        enabled = true;
+        this(pageType, link, linkTitle, title, items, true);
     }
 
     public GuidelinesResponse(String pageType, String link, String linkTitle, String title, List<String> items, boolean enabled) {
@@ -49,6 +52,7 @@
         this.title = title;
         this.items = items;
         this.enabled = enabled;
+        acknowledgedPositions = new SparseBooleanArray();
     }
 
     public String getTitle() {
@@ -57,6 +61,49 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Records whether the user has acknowledged the guideline at the given position in the items.
+     *
+     * @throws IndexOutOfBoundsException if there is no guideline at that position
+     */
+    public void setAcknowledged(int position, boolean acknowledged) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No guideline at position " + position
+                    + ", there are " + getItemCount());
+        }
+        acknowledgedPositions.put(position, acknowledged);
+    }
+
+    /**
+     * Returns false for a position that was never marked, including one outside the items.
+     */
+    public boolean isAcknowledged(int position) {
+        return acknowledgedPositions.get(position);
+    }
+
+    public int getAcknowledgedCount() {
+        // Walks the items rather than the marks, so only positions that still exist are counted.
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAcknowledged(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every guideline is acknowledged. Also true when there are no guidelines, as there
+     * is nothing left to acknowledge.
+     */
+    public boolean isFullyAcknowledged() {
+        return getAcknowledgedCount() == getItemCount();
+    }
+
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public boolean isEnabled() {
@@ -73,14 +120,15 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base state first, then title, then items, then enabled; the Parcel constructor must read
-        // them in this same order.
+        // Base state first, then title, then items, then enabled, then the acknowledged positions;
+        // the Parcel constructor must read them in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeStringList(items);
         // The flag goes out as one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeSparseBooleanArray(acknowledgedPositions);
     }
 
     private GuidelinesResponse(Parcel parcel) {
@@ -90,6 +138,8 @@
         // back as null.
         items = parcel.createStringArrayList();
         enabled = parcel.readByte() != 0;
+        // Never null here, since every constructor sets the field before it can be written.
+        acknowledgedPositions = parcel.readSparseBooleanArray();
     }
 
     @Override
